The recent-stop client can add or update only one stop per call. Importing a batch of stops, for example after a device reconnects, means one databus round-trip, one transaction record and one status per stop, and a failure partway leaves the batch half applied with no single result to check. The sync parameter already carries arrays, so the client should let callers add several stops, or update several stops, in a single request with one combined status. The existing single-stop calls must keep their names, results and transaction names.

Today `addRecentStop` takes a single `Stop`. It wraps it in a one-element array `stopToAdd`, runs that array through `SourceTypes.processStop`, puts the result into the add slot of a `RecentStopSyncParameter` and sends it as "stop.add". `updateRecentStop` does the same with the update slot and "stop.update". Both already build arrays because the parameter only takes arrays. The only thing stopping a caller from sending more than one stop is the method signature.

That limit costs real work. A caller with ten stops to record makes ten requests, gets ten `CliTransaction` records and ten `RecentStopStatus` objects, and has to check every status code because errors come back as `STATUS_UNKNOWN_ERROR` rather than as exceptions. `deleteRecentStop` already takes a `long[]`, so delete is batched and add and update are not. That mismatch is the gap I want to close.

I considered telling batch callers to use `sync`, which takes add, delete and update arrays together. It goes out as "stop.sync" and needs a caller-supplied `syncTime`. That is a different operation on the server, probably with its own sync-time bookkeeping, and using it for a plain add would be misuse. A batch add should keep "stop.add", and a batch update should keep "stop.update".

So I add `addRecentStops(long, String, Stop[])` and `updateRecentStops(long, String, Stop[])`. Their bodies are the current bodies with the array coming from the caller instead of being built inside. The single-stop methods keep their exact signatures and delegate, passing `new Stop[] { stop }`. The request a single-stop caller produces is then identical to today's: same operation name, same `VERSION`, the same one-element array through `processStop`, and `System.currentTimeMillis()` as the time. Every existing test call such as `addRecentStop(user, "C", stop("Mall")).getInsertedStops()[0]` gets the same status back.

The transaction function names need a decision. The batch bodies still set "Xnavclient: addRecentStop" and "Xnavclient: uppdateRecentStop", misspelling included. Monitoring probably groups records by that string. Giving the batch methods new names would split single-stop calls across two names as soon as they delegate. Keeping one name per operation keeps the records continuous. A batch records one transaction, the same as a single call does today.

In `addRecentStop` the comment about the array built above stops being true, because the array now comes from the caller. I replace the wrap and the `processStop` call with a single declaration, `Stop[] stopToAdd = SourceTypes.processStop(stops, syncSource);`, and reword the comment: the returned array is used, not the one passed in.

In `updateRecentStop` the comment explaining why a single stop is wrapped moves into the delegating method, where the wrapping now happens. The batch body keeps a note that the stops fill the update slot, the last constructor argument. The batch body reassigns its `stops` parameter with the result of `processStop`, which is the style `sync` already uses for `addStops` and `updateStops`.

For edge cases, an empty array or null passed to a batch method goes straight to `processStop` and then into the request. `sync` already passes arrays that callers may leave null, so `processStop` probably tolerates null. I don't add a client-side guard or invent a status for an empty batch. The server stays the judge, exactly as it is today for `deleteRecentStop` with an empty id array. A batch either succeeds as one status or fails as one `createErrorStatus` result; the client does no partial retry. I also update the class comment so readers know add and update come in batch forms and that the single-stop methods are one-element batches.

An example. Today, adding "Mall" and then "Museum" for one user is two "stop.add" requests with two separate `System.currentTimeMillis()` readings, two transactions and two statuses, each with one inserted stop. With the new lines, `addRecentStops(user, "C", new Stop[] { mall, museum })` sends one "stop.add" carrying both stops after `processStop`, records one transaction and returns one status. Its `getInsertedStops()` should probably hold two entries, but that depends on how the server fills the status and still needs checking. `addRecentStop(user, "C", stop("Kept"))` still sends a one-element array and returns the same one-entry status as before.

A test should add two stops with `addRecentStops` and then check that `recentStopCount` reports 2 and that `getInsertedStops()` has length 2. It should update two stops with `updateRecentStops` and check that `queryRecentStop` finds the new values. It should also confirm that the existing single-stop calls in the recent-stop and favorite tests still give one inserted stop and the same counts.

@@ -14,6 +14,9 @@
  * Recent-stop client over the databus. Each call uses a "stop." operation name and records one
  * transaction. Failures come back as an error status, an empty array or -1, never as a thrown
  * exception.
+ * <p>
+ * Stops can be added or updated in batches. The single-stop add and update methods send a
+ * one-element batch through the same request.
  */
 public class RecentStop
 {
@@ -157,19 +160,31 @@
         return status;
     }
     
+    /**
+     * Adds one stop. Same as {@link #addRecentStops(long, String, Stop[])} with a one-element array.
+     */
     public RecentStopStatus addRecentStop(long userId,
                                           String syncSource,
                                           Stop stop)
     {
+        return addRecentStops(userId, syncSource, new Stop[] { stop });
+    }
+    
+    /**
+     * Adds several stops in one "stop.add" request and one transaction. The returned status covers
+     * the whole batch.
+     */
+    public RecentStopStatus addRecentStops(long userId,
+                                           String syncSource,
+                                           Stop[] stops)
+    {
         CliTransaction cliTran = new CliTransaction("MODULE"); //$NON-NLS-1$
         cliTran.setFunctionName("Xnavclient: addRecentStop"); //$NON-NLS-1$
         cliTran.addData("PARAM", "&userId=" + userId); //$NON-NLS-1$
         
 
-        Stop[] stopToAdd = new Stop[] { stop };
-
-        // The array returned by processStop is used, not the one built above.
-        stopToAdd = SourceTypes.processStop(stopToAdd, syncSource);
+        // The array returned by processStop is used, not the one passed in.
+        Stop[] stopToAdd = SourceTypes.processStop(stops, syncSource);
         
         RecentStopSyncParameter param = new RecentStopSyncParameter(
                                                                     userId,
@@ -218,13 +233,27 @@
         return (RecentStopStatus) out;
     }
     
+    /**
+     * Updates one stop. Same as {@link #updateRecentStops(long, String, Stop[])} with a one-element
+     * array.
+     */
     public RecentStopStatus updateRecentStop(long userId,
                                              String syncSource,
                                              Stop stop)
     {
-        // The single stop is wrapped in an array because the sync parameter only takes arrays. The
-        // update slot is the last argument.
-        Stop[] stops = new Stop[] { stop };
+        // The single stop is wrapped in an array because the sync parameter only takes arrays.
+        return updateRecentStops(userId, syncSource, new Stop[] { stop });
+    }
+    
+    /**
+     * Updates several stops in one "stop.update" request and one transaction. The returned status
+     * covers the whole batch.
+     */
+    public RecentStopStatus updateRecentStops(long userId,
+                                              String syncSource,
+                                              Stop[] stops)
+    {
+        // The stops fill the update slot, which is the last argument of the sync parameter.
         CliTransaction cliTran = new CliTransaction("MODULE"); //$NON-NLS-1$
         cliTran.setFunctionName("Xnavclient: uppdateRecentStop"); //$NON-NLS-1$
         cliTran.addData("PARAM", "&userId=" + userId); //$NON-NLS-1$
